Sending several APDUs in one batch stops at the first status other than 9000, even when that status is harmless to the caller, such as a missing optional record. Callers should be able to say which other statuses a batch may continue past; existing batch calls must behave as before.

The batch form of transitApdu adds each reply to the list and then breaks unless the status word equals "9000". That is a sensible default, but it is the only policy on offer. Some statuses are expected answers rather than failures: 6A83, record not found, is normal when a command reads a record the card may not have. A caller that wants the remaining commands sent anyway has to give up the batch and write its own loop.

I keep the existing signature and have it delegate to an overload that takes a list of tolerated status words ahead of the commands. Making the default more lenient would be wrong, because after a failed select the later commands could run in the wrong context. Only the caller knows which statuses are harmless, and that can differ from one batch to the next, so I pass the list per call. Storing it on the shared Transmitter would let one caller's choice leak into another's batch.

Take three commands whose replies carry 9000, 6A83 and 9000. Today the loop breaks after the second reply and returns two entries, the last with 6A83. The plain call still does exactly that, since it passes an empty list. With 6A83 tolerated, the third command is sent too and the list holds three entries. If the second reply carries 6A82 instead, the same call still stops there with two entries. Tolerated replies stay in the list, so positions keep matching the commands and the caller can inspect each status.

9000 is always accepted and need not be listed. The comparison is exact, so a tolerated word has to use the letter case the card's reply uses; I state that in the method comment. The class comment describes the stop rule as a null reply or any non-9000 status, so it needs rewording. A test should pin the three-command case with and without 6A83 tolerated, an untolerated status in a tolerant batch, and a null reply, which still ends the run whatever is tolerated.

@@ -3,8 +3,8 @@
  * card first whenever it reports closed. Each hex reply is split into data and a four-character
  * status word. getInstance swaps in the newly passed card on every call after the first, closing
  * the previous one, so all callers share whichever card was passed last. The batch transitApdu
- * stops at the first null reply or non-9000 status, and keeps that failing reply as the last list
- * element.
+ * stops at the first null reply, or at the first status that is neither 9000 nor one the caller
+ * chose to tolerate, and keeps the reply with that failing status as the last list element.
  */
 package com.jalmetro.cmicardplatform.oma;
 
@@ -44,6 +44,15 @@
     }
 
     public List<Rapdu> transitApdu(String... apdus) {
+        return transitApdu(new ArrayList<String>(), apdus);
+    }
+
+    /**
+     * Sends the commands in order and also continues past the given status words, for example
+     * "6A83" when a record may be missing. 9000 is always accepted and need not be listed. Status
+     * words are compared exactly, so they must use the letter case of the card's replies.
+     */
+    public List<Rapdu> transitApdu(List<String> toleratedSws, String... apdus) {
         List<Rapdu> rapdus = new ArrayList<>();
 
         for (String apdu : apdus) {
@@ -52,7 +61,8 @@
                 break;
             } else {
                 rapdus.add(rapdu);
-                if (!TextUtils.equals(rapdu.getSw(), "9000")) {
+                if (!TextUtils.equals(rapdu.getSw(), "9000")
+                        && !toleratedSws.contains(rapdu.getSw())) {
                     break;
                 }
             }
